The three withdrawal calls in the member withdraw presenter send whatever amount and account type strings they are given. Nothing is checked first. An empty amount, text that is not a number, zero or a negative value, a sub-cent amount, or a missing account type all go to the server, and the user only learns of the mistake from whatever error comes back. The presenter should reject such input locally, before any request, with a clear message. Input that is valid today must still be sent exactly as it is now.

Right now getMemberWithdrawDeposit, withdrawDeposit and withdraw each build a WithdrawDepositBody from the caller's Amount and AccountType and send it right away, with the cached user id as a separate argument. A comment in the first method even says that no checks on the amount or account type happen before sending. Every kind of bad input therefore costs a network round trip. The only feedback is the server's message, shown through the onError toast.

This matters more for money than for most fields. A withdrawal amount of "abc", "" or "-5" has no valid meaning, and the client can tell that for certain without asking anyone. Sending it anyway means relying on every endpoint to reject it the same way and to word its error well. Three different endpoints get the same body, so a single local rule gives all three the same behaviour.

I want one rule that all three methods share and run before the body is built. If the input fails, the method hides loading, toasts the reason and returns without touching createApi(). That is the same pair of calls onError already makes, so the screen ends up in the same state it reaches after a server-side rejection. The presenter never shows loading itself; it only hides it. The view probably turns the spinner on before calling in, so hiding it on a local rejection is needed to keep that spinner from being stuck.

For the amount, I first require a non-blank value and then match the trimmed text against a plain decimal pattern of digits with an optional fractional part. I check the pattern before parsing on purpose. BigDecimal alone would accept "1e3", "+5" and "-5". I do not want exponent or sign notation to reach the server. Once the text matches, the BigDecimal constructor cannot throw, so no try/catch is needed. After that the value must have a positive signum, and its scale after stripTrailingZeros must be at most two.

I use stripTrailingZeros because "1.500" is really one and a half and should pass. Without it, "1.500" has scale 3 and would be rejected for a formatting detail. The signum check runs before the scale check, so a zero value never reaches stripTrailingZeros. That also gives "0.00" the clear "must be greater than 0" message. A negative amount never reaches signum at all, because the pattern already rejects the minus sign, so "-5" gets the format message. That is accurate, since a plain positive decimal is what the field expects.

For the account type, the only thing the client can know is that it must be present. The valid set is defined elsewhere, probably by the server or by constants in the view. So the check rejects only null or blank values and does not try to list the allowed types.

One point needs care: what goes into the body when the input is valid. I could send the parsed and normalised value, for example with toPlainString or always two decimals. But that would change the body the server receives today for input it already accepts. "100" would turn into "100.00" or stay as it is depending on the formatting choice. That is a protocol shift I have no reason to make. So the check only decides pass or fail, and the body still gets the caller's Amount string unchanged. Even surrounding whitespace, which the check trims away only for inspection, is still sent as before.

Some examples under both behaviours. With Amount "100" and AccountType "1", the current code sends the body with "100". The new code runs the checks: "100" matches the pattern, its signum is positive, and its stripped scale is negative, so it is within two. The account type is not blank. The same body with "100" is sent. With Amount "abc", the current code sends "abc" and waits for the server. The new code fails the pattern, hides loading, toasts 提款金额格式不正确, and makes no request. With "0.001", the pattern and signum pass, but the scale is 3, so it toasts 提款金额最多保留两位小数. With "" it toasts 请输入提款金额. With a valid amount and a null account type it toasts 请选择账户类型.

The checks run in a fixed order: amount missing, amount format, amount sign, amount precision, then account type. The user sees one message at a time, and the first problem in that order wins. For example, an empty amount combined with an empty account type reports the amount. That matches the order of the fields on a withdrawal form, and a single toast is all the presenter can show anyway.

I split the work into two helpers. The first is a static method that returns the error text, or null when the input is valid. The second is an instance method that turns a non-null result into hideLoading plus toast and returns whether to go on. The static half has no Android or presenter state in it. A plain unit test can therefore call it directly, with no view, no API mock and no scheduler. I leave it package-private so such a test can reach it without widening the public surface of the presenter.

The upper precision of two decimal places goes in a named constant next to the pattern, so that the rule and its message stay together. I do not add an upper limit on the amount. The client has no idea of the account balance or any per-transaction cap, and inventing one could block legitimate withdrawals.

Beyond the three call sites and the helpers, the file comment at the top and the inline comment in getMemberWithdrawDeposit both describe the sending behaviour. Both become false. The file comment should say that input is checked first and what happens on rejection. The inline comment should say the strings are checked but still sent unchanged. The short comments in withdrawDeposit and withdraw that compare themselves to the first method also get a note about the shared check, so a reader does not think only one method validates.

The login method has nothing to do with amounts and stays as it is. The public method signatures also stay the same. The activity that creates this presenter keeps calling the same three methods with the same strings. The only difference it can see is that bad input now produces an immediate toast and hidden loading instead of a request followed by the server's error. No new view callback is needed.

A test should pin the boundaries exactly. It should accept "100", "0.01", "1.5" and "1.500", and reject "0", "0.00", "0.001", "-5", "1e3", "abc", "" and null for the amount. For the account type it should reject null and whitespace and accept any non-blank value. It should also check the first-failure order by passing two bad fields at once and asserting that the amount message comes back.

@@ -1,6 +1,9 @@
 /*
- * Handles withdrawal and login requests for one view. Three calls wrap an amount and account type
- * in WithdrawDepositBody and send it with the cached user id to separate endpoints. The fourth
+ * Handles withdrawal and login requests for one view. Three calls first check the amount and
+ * account type; when the amount is missing, not a plain positive decimal, or has more than two
+ * decimal places, or the account type is blank, they hide loading, toast the reason and send
+ * nothing. Otherwise they wrap the amount and account type unchanged in WithdrawDepositBody and
+ * send it with the cached user id to separate endpoints. The fourth
  * call logs in with a code under the "wechat" type. Each call hides loading on both outcomes,
  * toasts errors, and on success hands the payload to a matching view method only while the weakly
  * held view still exists.
@@ -19,6 +22,8 @@
 import com.veldazo.library.httpapi.observer.DataObserver;
 import com.veldazo.library.httpapi.utils.GsonUtils;
 
+import java.math.BigDecimal;
+
 public class MemberWithdrawDepositPresenter extends BasePresenter<IMemberWithdrawDepositView> {
 
     /**
@@ -28,8 +33,10 @@
      * @param AccountType 账户类型
      */
     public void getMemberWithdrawDeposit(String Amount, String AccountType) {
-        // The caller's strings go into the body unchanged; no checks on the amount or account type
-        // happen before sending.
+        if (!checkWithdrawParams(Amount, AccountType)) {
+            return;
+        }
+        // The caller's strings are checked above but still go into the body unchanged.
         WithdrawDepositBody body = new WithdrawDepositBody(Amount, AccountType);
         // The user id travels as its own argument beside the JSON body, not inside it.
         MyApplication.createApi().memberWithdrawDeposit(CacheUtil.getUserInfo().getUserId(), GsonUtils.getBody(body))
@@ -60,8 +67,11 @@
      * @param AccountType 账户类型
      */
     public void withdrawDeposit(String Amount, String AccountType) {
-        // Same body shape as getMemberWithdrawDeposit; only the API method and the view callback
-        // differ.
+        if (!checkWithdrawParams(Amount, AccountType)) {
+            return;
+        }
+        // Same checks and body shape as getMemberWithdrawDeposit; only the API method and the
+        // view callback differ.
         WithdrawDepositBody body = new WithdrawDepositBody(Amount, AccountType);
 
         MyApplication.createApi().withdrawDeposit(CacheUtil.getUserInfo().getUserId(), GsonUtils.getBody(body))
@@ -90,7 +100,10 @@
      * @param AccountType 账户类型
      */
     public void withdraw(String Amount, String AccountType) {
-        // Again the same body, sent to the withdraw endpoint. The reply reaches the view's
+        if (!checkWithdrawParams(Amount, AccountType)) {
+            return;
+        }
+        // Again the same checks and body, sent to the withdraw endpoint. The reply reaches the view's
         // withdraw rather than withdrawDeposit, so each view method receives only its own
         // endpoint's reply.
         WithdrawDepositBody body = new WithdrawDepositBody(Amount, AccountType);
@@ -145,4 +158,59 @@
                     }
                 });
     }
+
+    /**
+     * 提款金额格式：只允许数字和可选的小数部分，不允许符号和科学计数法
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * 提款金额小数位上限
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * 校验提款参数，不通过时隐藏加载并提示原因
+     *
+     * @param Amount      提款金额
+     * @param AccountType 账户类型
+     * @return 参数可以提交时返回 true
+     */
+    private boolean checkWithdrawParams(String Amount, String AccountType) {
+        String message = getWithdrawParamsError(Amount, AccountType);
+        if (message == null) {
+            return true;
+        }
+        hideLoading();
+        toast(message);
+        return false;
+    }
+
+    /**
+     * 返回提款参数的错误提示，参数合法时返回 null
+     *
+     * @param Amount      提款金额
+     * @param AccountType 账户类型
+     * @return 错误提示或 null
+     */
+    static String getWithdrawParamsError(String Amount, String AccountType) {
+        if (Amount == null || Amount.trim().length() == 0) {
+            return "请输入提款金额";
+        }
+        String amountText = Amount.trim();
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "提款金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "提款金额最多保留两位小数";
+        }
+        if (AccountType == null || AccountType.trim().length() == 0) {
+            return "请选择账户类型";
+        }
+        return null;
+    }
 }
